Post's parceling code repeats the same low-level idioms field by field. Every boolean, in Post and in its nested Setting, is spelled out as a byte ternary on the write side and a "!= 0" comparison on the read side. Every nested object is read by hand with its own class loader, a call that must name the right type each time. Reading the methods to check that writes and reads line up is harder than it needs to be. Each flag and nested read should follow one shared encoding. The bytes in the Parcel must stay exactly as they are now.

Post flattens itself into a Parcel in writeToParcel and rebuilds itself in the protected Parcel constructor. The comments there stress that the two methods must stay in lockstep: each field is written and read at the same position with the same width. The nested Setting and Privacy classes follow the same pattern. The encoding of each value is written out inline wherever it is used.

Booleans are the clearest case. Post writes liked, favorited, featured and isPlayIconAnimated as `dest.writeByte(x ? (byte) 1 : (byte) 0)` and reads them back as `in.readByte() != 0`. Setting does the same for `on`. That is five copies of the write expression and five of the read expression. Only one of them, in Setting's constructor, carries a comment explaining that any nonzero byte reads as true. The rule is the same everywhere, but nothing ties the copies together. A reader checking the flags has to confirm that each ternary really writes 1 and 0 and not the reverse.

Nested Parcelables are the second case. Post reads owner, topic, privacy and external_audio with `in.readParcelable(X.class.getClassLoader())`, and Privacy reads comment and share the same way with Setting's loader. Each call names its type only through the class-loader argument. A copy-paste slip, such as reading topic with Owner's loader, compiles silently. The assignment target and the loader type are not connected, because readParcelable infers its result from the assignment alone.

I want two small private static helpers for booleans on the outer Post class: one that writes a boolean as a single byte, 1 or 0, and one that reads it back as "nonzero means true". The body of each is exactly the expression it replaces. Setting is a static nested class, so it can call private static methods of Post directly without any change to its visibility. I then switch all five boolean writes and five boolean reads to the helpers.

For nested objects I want a third helper, readNested, which takes the Parcel and the expected Class<T> and returns `in.readParcelable(type.getClassLoader())`. Because T is inferred from the Class argument and must match the field it is assigned to, a call like `this.owner = readNested(in, Topic.class)` no longer compiles. That holds as long as Owner and Topic are unrelated types, which they almost certainly are. The type now appears once and drives both the loader and the result type. I use it for the four nested reads in Post and the two in Privacy.

I leave the write side of nested objects alone. `dest.writeParcelable(x, flags)` is already a single call with no encoding detail to share, and wrapping it would add indirection without removing anything. The same goes for writeInt, writeLong, writeString and the typed-list calls. They are the platform's own one-call encodings.

I considered Parcel's own writeBoolean and readBoolean, but they only exist on newer Android releases. Nothing in this file suggests a minimum level that high, and I am not going to raise the requirement for a refactor. Keeping the explicit byte encoding inside a local helper is safe on every level the class already runs on. It also keeps the wire format identical.

Wire format is the hard constraint. Posts probably travel between activities and fragments in Bundles and may sit in saved state. So the sequence of bytes must not move: id, owner, topic, the five strings, elapsed_time as a long, the three counts, then liked, favorited and featured as one byte each, the mentions list, privacy, external_audio, and finally isPlayIconAnimated as one byte. The helpers write exactly one byte per flag, in the same positions, so none of that changes. Setting still writes its `on` byte before `reason`, and Privacy still writes comment before share.

I also considered packing the four Post flags into a single bitmask byte. That would remove more lines, but it changes the layout and breaks the byte-for-byte promise, so it is out of scope. I also thought about a shared base for the nearly identical CREATOR objects. The typed newArray makes that impossible to do cleanly without reflection, and the Android framework looks CREATOR up by name on each class, so those stay as they are.

Here are two concrete values. For a Post with liked true, favorited false, featured true and isPlayIconAnimated false, the current code writes the bytes 1, 0, 1 in the flag block and 0 at the end. The reads give true, false, true and false. With the helpers, writeBoolean produces the same 1, 0, 1 and 0, and readBoolean returns true, false, true and false. For a Setting with on false and reason "x", both versions write a 0 byte followed by the string "x", and both read back false and "x". A byte of 2, which this code never writes, would read as true either way because the comparison stays "!= 0".

Null handling does not change either. readParcelable returns null when a null was written, and readNested passes that straight through. A Post whose privacy or external_audio is null still comes back with that field null. A Privacy whose comment or share is null also round-trips as null, matching what the existing Privacy comment says. Callers that test `post.external_audio != null` or `post.owner != null` see the same results. A caller that reaches into `post.privacy.comment.on` is no worse off than today.

The comments need small updates so they stay true. The remark in Setting's constructor about nonzero bytes moves into the read helper's javadoc, where it now covers every flag. The Privacy constructor comment about Setting's class loader now mentions readNested, which supplies that loader. The comment before isPlayIconAnimated about parcelling the flag last stays accurate and needs no change. The Setting class javadoc, which says `on` parcels as one byte followed by reason, also stays true.

Nothing public changes. All fields keep their names and types, every constructor and all three CREATORs are untouched in signature, and the helpers are private. Every field access elsewhere in the app, such as `post.liked`, `post.view_count`, `post.mentions` and `post.privacy.comment.on`, compiles and behaves as before.

A test should pin the round trip. It should build a Post with every flag set to a mix of true and false, a non-null and a null nested object, and a Setting with each value of `on`. It should write the Post to a Parcel, reset the data position to zero, and read it back through CREATOR. Every field should match, including isPlayIconAnimated. A second check should compare the Parcel's marshalled bytes before and after this refactor for the same Post, to show that the layout really is unchanged.

@@ -64,10 +64,10 @@
         }
 
         protected Privacy(Parcel in) {
-            // Reads follow the write order, comment first and then share, and Setting's class
-            // loader lets readParcelable find Setting.CREATOR.
-            this.comment = in.readParcelable(Setting.class.getClassLoader());
-            this.share = in.readParcelable(Setting.class.getClassLoader());
+            // Reads follow the write order, comment first and then share; readNested passes
+            // Setting's class loader so readParcelable can find Setting.CREATOR.
+            this.comment = readNested(in, Setting.class);
+            this.share = readNested(in, Setting.class);
         }
 
         public static final Creator<Privacy> CREATOR = new Creator<Privacy>() {
@@ -98,7 +98,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeByte(this.on ? (byte) 1 : (byte) 0);
+            writeBoolean(dest, this.on);
             dest.writeString(this.reason);
         }
 
@@ -106,8 +106,7 @@
         }
 
         protected Setting(Parcel in) {
-            // Any nonzero byte reads as true, matching the 1 or 0 written above.
-            this.on = in.readByte() != 0;
+            this.on = readBoolean(in);
             this.reason = in.readString();
         }
 
@@ -148,9 +147,9 @@
         dest.writeInt(this.like_count);
         dest.writeInt(this.comment_count);
         dest.writeInt(this.view_count);
-        dest.writeByte(this.liked ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.favorited ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.featured ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.liked);
+        writeBoolean(dest, this.favorited);
+        writeBoolean(dest, this.featured);
         // writeTypedList stores the count and then each Mention without its class name, which is
         // why the read side must pass Mention.CREATOR explicitly.
         dest.writeTypedList(this.mentions);
@@ -158,7 +157,7 @@
         dest.writeParcelable(this.external_audio, flags);
         // The client-only animation flag is parcelled last, so a rebuilt post keeps the state the
         // feed set.
-        dest.writeByte(this.isPlayIconAnimated ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.isPlayIconAnimated);
     }
 
     public Post() {
@@ -168,8 +167,8 @@
         // A new field needs its write and its read at the same position in both methods, or every
         // later field reads the wrong bytes.
         this.id = in.readInt();
-        this.owner = in.readParcelable(Owner.class.getClassLoader());
-        this.topic = in.readParcelable(Topic.class.getClassLoader());
+        this.owner = readNested(in, Owner.class);
+        this.topic = readNested(in, Topic.class);
         this.thumbnail = in.readString();
         this.video = in.readString();
         this.download_link = in.readString();
@@ -179,15 +178,15 @@
         this.like_count = in.readInt();
         this.comment_count = in.readInt();
         this.view_count = in.readInt();
-        this.liked = in.readByte() != 0;
-        this.favorited = in.readByte() != 0;
-        this.featured = in.readByte() != 0;
+        this.liked = readBoolean(in);
+        this.favorited = readBoolean(in);
+        this.featured = readBoolean(in);
         // Returns null when a null list was written, so mentions may be null after a round trip as
         // well as when the JSON lacks it.
         this.mentions = in.createTypedArrayList(CommentResponse.Mention.CREATOR);
-        this.privacy = in.readParcelable(Privacy.class.getClassLoader());
-        this.external_audio = in.readParcelable(SoundCategoryDetail.class.getClassLoader());
-        this.isPlayIconAnimated = in.readByte() != 0;
+        this.privacy = readNested(in, Privacy.class);
+        this.external_audio = readNested(in, SoundCategoryDetail.class);
+        this.isPlayIconAnimated = readBoolean(in);
     }
 
     /**
@@ -204,4 +203,29 @@
             return new Post[size];
         }
     };
+
+    /**
+     * Writes a flag as one byte, 1 for true and 0 for false; every boolean in this file and its
+     * nested classes is parcelled this way.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeBoolean. Any nonzero byte reads as true, matching the 1 or 0
+     * written there.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Reads a Parcelable written with writeParcelable, using the class loader of the expected type
+     * so that its CREATOR is found. Returns null when null was written. Because the result type
+     * follows the given class, reading a field with the wrong type's loader does not compile.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
 }
